Baby gorillas and guinea pigs are only checked for one thing: the scale they are drawn at. Nothing checks that a baby keeps the adult's texture, shadow and variant texture, picks the same walk, idle, sit and attack animations, goes back to adult scale when it grows up, or is still a baby after being saved and loaded. A change that ties the texture, an animation or the saved data to age would go unnoticed. The suite should cover the baby form of both entities as fully as it covers the adult.

The baby forms appear in two places today. The gorilla drawing test sets `method_7217(true)` and expects `draw(gorilla)` to give 1 instead of the adult 2. The guinea pig drawing test does the same and expects 0.4 instead of 1. Each check is the last line of its test. So the suite only knows that a baby renders smaller. It does not know that the baby is otherwise the same entity.

The gap matters because age reaches the renderer and the save path. A renderer that switches texture when `method_7217` is set, or a controller that treats the baby flag as a reason to stay idle, would pass every current test. The same goes for a save routine that writes the variant and the sit flag but drops the age. The adult tests would not catch any of these, because they never set the flag.

I also want the baby flag to be checked in both directions. Right now nothing sets it back to false, so a renderer that caches the baby scale, or an entity that ignores a second call, is never caught. For the gorilla, I add to the end of the drawing test: the texture is still `textures/entity/gorilla.png`, `field_4673` is still 0.4, and after `method_7217(false)` the draw gives 2 again. For the pig, the baby must still show `guineapigp4`, the texture of the variant it loaded a few lines earlier. Setting it back to adult must bring `draw(pig)` back to 1. These assertions reuse the exact calls the adult checks already use, so a failure points at age handling and not at a new helper.

For animations I prefer separate tests to folding the baby into the existing walk tests. `gorillaWalksIdlesAndAttacksOnEverySwing` drives its attack controller around a loop until it stops. Turning the same gorilla into a baby halfway through would mix two concerns, and a failure would not say which one broke. A fresh test per entity starts from the field initializers: a new gorilla and pig for each test. I set the baby flag first and then replay the same speeds. A horizontal speed of 0.1 must give `animation.gorilla.walk`, zero must give `animation.gorilla.idle`. For the pig, 0.1 on z gives `animation.gp.walk`, and at rest the sit flag picks between `animation.gp.sit` and `animation.gp.idle`.

The baby gorilla also gets one swing. Setting `field_6252` and reading `attackcontroller` must give `animation.gorilla.attack` in the RUNNING state, the same as the adult's first swing. I don't repeat the adult's two-swing loop. That loop checks that the controller restarts, and age has nothing to do with restarting. One swing is enough to show that age does not block the attack.

Each of those animation tests ends with a `draw` that must still give the baby scale: 1 for the gorilla, 0.4 for the pig. The `animation` helper draws before it reads a name, so by then the renderer has run several times with the baby flag set. The last check shows that animating does not reset the scale.

Saving is where I expect the most value. `guineaPigVariantsSavingBreedingAndLeash` saves a sitting adult pig with `method_5652`, loads it into a fresh pig with `method_5749`, and checks the sit flag and the variant. It never sets the baby flag, so the age never goes through the data. For the gorilla, no save is checked at all. The new test saves a baby gorilla and loads it into a fresh one. Before loading, the fresh gorilla draws at 2. After loading it must draw at 1.

Checking the fresh gorilla at 2 before loading matters. Without it, a fresh gorilla that happened to start as a baby would pass the load check trivially.

Then I run the load the other way. I set the original gorilla back to adult, save it again, and load that data into the now-baby `loadedGorilla`. It must draw at 2. That proves the age is read from the data, and not just kept from whatever state the entity had before loading. For example, a load that only ever sets the flag to true would give 1 here and fail.

For the pig I save a sitting baby and load it into a fresh pig. The loaded pig must draw at 0.4, still sit, have the original's variant, and get the same texture from its renderer as the original. That last check ties variant and age together the way the drawing test does for a live pig.

Whether the age goes through these compounds depends on the base entity's save code calling through to the age handling. That is probably so, since the classes extend `class_1296`, but it is exactly what the test has to pin down instead of assume. If it turns out not to hold, the test has found a real bug that would make babies grow up across a world reload.

I keep everything inline and add no helper for saving. Every call already appears in the file in the same form: `method_7217` on both entities, `method_5652` and `method_5749` with a fresh `class_2487`, `method_5883(world)` on both entity types, `renderer(...).getTextureLocation`, `field_4673`, `field_6252`, and the controller lookup through `getAnimatableInstanceCache().manager().getAnimationControllers()`. No new import is needed. The only new argument is `false` to `method_7217`, the same setter with its other value.

The header comment lists what the class tests and describes the helpers. It now has to mention babies, so the sentence about saving and leashing gains a clause about babies matching adults apart from scale, also across a save. The rest of the comment, about the entrypoints running once and the fresh field values per test, stays true. Each new test relies on exactly that: it gets its own adult gorilla and pig and changes their age itself, so none of the existing tests see a baby they did not create.

Nothing existing is loosened. The adult assertions stay where they are. The new assertions in the two drawing tests come after the existing baby-scale check, so the earlier expectations (2 and 1 for the gorilla, 1 and 0.4 for the pig) keep their order and meaning.

@@ -1,7 +1,9 @@
 /*
  * Tests how the gorilla and guinea pig look and behave once the mod has started: textures, shadow
  * and scale through their renderers, the animation each controller picks, breeding, guinea pig
- * taming and sitting, variant rolls, saving and leashing. The main and client entrypoints run once
+ * taming and sitting, variant rolls, saving and leashing, and babies, which must look and behave
+ * like adults apart from their scale, also after saving and loading. The main and client
+ * entrypoints run once
  * in start(); every test then gets fresh entities, a player and two carrots from the field
  * initializers. The helpers build a renderer from the registered factory, draw with it to read
  * back the scale it applied, and draw before reading an animation so the controllers have picked
@@ -57,6 +59,12 @@
         // As a baby the gorilla is drawn at half its adult scale: 2 becomes 1.
         gorilla.method_7217(true);
         assertEquals(1f, draw(gorilla));
+        // Only the scale follows the age: the baby keeps the adult's texture and shadow.
+        assertEquals(new class_2960("mrs", "textures/entity/gorilla.png"), renderer(gorilla).getTextureLocation(gorilla));
+        assertEquals(0.4f, renderer(gorilla).field_4673);
+        // Growing up again brings back the adult scale of 2.
+        gorilla.method_7217(false);
+        assertEquals(2f, draw(gorilla));
     }
 
     @Test
@@ -73,6 +81,11 @@
         // A baby pig is drawn at 0.4 of its adult scale of 1.
         pig.method_7217(true);
         assertEquals(0.4f, draw(pig));
+        // The baby keeps the texture of the variant it loaded.
+        assertEquals(new class_2960("mrs", "textures/entity/guineapigp4.png"), renderer(pig).getTextureLocation(pig));
+        // Growing up again brings back the adult scale of 1.
+        pig.method_7217(false);
+        assertEquals(1f, draw(pig));
     }
 
     @Test
@@ -100,6 +113,23 @@
     }
 
     @Test
+    void babyGorillaWalksIdlesAndAttacksLikeAnAdult() {
+        // Age only changes how big the gorilla is drawn; both controllers pick the same
+        // animations for a baby as for an adult.
+        gorilla.method_7217(true);
+        gorilla.method_18800(0.1, 0, 0);
+        assertEquals("animation.gorilla.walk", animation(gorilla, "controller"));
+        gorilla.method_18800(0, 0, 0);
+        assertEquals("animation.gorilla.idle", animation(gorilla, "controller"));
+        // A single swing is enough here; restarting on later swings is covered for the adult.
+        gorilla.field_6252 = true;
+        assertEquals("animation.gorilla.attack", animation(gorilla, "attackcontroller"));
+        assertEquals(AnimationController.State.RUNNING, gorilla.getAnimatableInstanceCache().manager().getAnimationControllers().get("attackcontroller").getAnimationState());
+        // Animating must not undo the baby scale of 1.
+        assertEquals(1f, draw(gorilla));
+    }
+
+    @Test
     void guineaPigWalksSitsAndIdles() {
         pig.method_18800(0, 0, 0.1);
         assertEquals("animation.gp.walk", animation(pig, "controller"));
@@ -109,6 +139,21 @@
         assertEquals("animation.gp.sit", animation(pig, "controller"));
         pig.setSit(false);
         assertEquals("animation.gp.idle", animation(pig, "controller"));
+    }
+
+    @Test
+    void babyGuineaPigWalksSitsAndIdlesLikeAnAdult() {
+        // A baby pig picks its animations from speed and the sit flag exactly as an adult does.
+        pig.method_7217(true);
+        pig.method_18800(0, 0, 0.1);
+        assertEquals("animation.gp.walk", animation(pig, "controller"));
+        pig.method_18800(0, 0, 0);
+        pig.setSit(true);
+        assertEquals("animation.gp.sit", animation(pig, "controller"));
+        pig.setSit(false);
+        assertEquals("animation.gp.idle", animation(pig, "controller"));
+        // Animating must not undo the baby scale of 0.4.
+        assertEquals(0.4f, draw(pig));
     }
 
     @Test
@@ -184,6 +229,38 @@
         assertFalse(pig.method_5931(player));
     }
 
+    @Test
+    void babiesStayBabiesThroughSavingAndLoading() {
+        // A fresh gorilla starts as an adult; loading a baby's saved data must make it a baby.
+        gorilla.method_7217(true);
+        class_2487 babyGorilla = new class_2487();
+        gorilla.method_5652(babyGorilla);
+        GorillaEntity loadedGorilla = ModEntities.GORILLA.method_5883(world);
+        assertEquals(2f, draw(loadedGorilla));
+        loadedGorilla.method_5749(babyGorilla);
+        assertEquals(1f, draw(loadedGorilla));
+        // The other way round, an adult's saved data turns a baby back into an adult, so the age
+        // is read from the data rather than kept from before loading.
+        gorilla.method_7217(false);
+        class_2487 adultGorilla = new class_2487();
+        gorilla.method_5652(adultGorilla);
+        loadedGorilla.method_5749(adultGorilla);
+        assertEquals(2f, draw(loadedGorilla));
+
+        // A sitting baby pig comes back as a sitting baby of the same variant, drawn at 0.4 with
+        // that variant's texture.
+        pig.method_7217(true);
+        pig.setSit(true);
+        class_2487 babyPig = new class_2487();
+        pig.method_5652(babyPig);
+        GuineaPigEntity loadedPig = ModEntities.GUINEA_PIG.method_5883(world);
+        loadedPig.method_5749(babyPig);
+        assertEquals(0.4f, draw(loadedPig));
+        assertTrue(loadedPig.method_24345());
+        assertEquals(pig.getVariant(), loadedPig.getVariant());
+        assertEquals(renderer(pig).getTextureLocation(pig), renderer(loadedPig).getTextureLocation(loadedPig));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends class_1296 & GeoAnimatable> GeoEntityRenderer<T> renderer(T entity) {
         // Picks the factory by entity class, so any entity that is not a GorillaEntity gets the
